Firestarter items in a dispenser pointed at an ordinary flammable block, such as a log, planks or wool, behave badly. The dispenser counts the use as a success and damages the item, but nothing catches fire unless the block is TNT. Such a dispenser should set fire to a free space touching the flammable block, the way a player's flint and steel would. When there is no room for fire, it should count as a failed use and leave the item undamaged. Campfire, candle, open-air fire and TNT handling must not change.

Today the behaviour picks the position in front of the dispenser and tries three cases in order. It places fire if `BaseFireBlock.m_49255_` allows fire there. It sets the lit property on a campfire, candle or candle cake. If `blockstate.isFlammable` holds for the side facing the dispenser, it calls `blockstate.onCaughtFire` and clears the position when the block is a `TntBlock`. The success flag starts true and is cleared only in the final else. Any block that passes `isFlammable` therefore ends as a success, and the stack is then damaged through `m_220157_`.

The trouble is the third case. For TNT, `onCaughtFire` primes the block, which is why the code clears the position afterwards. For a plain flammable block the default `onCaughtFire` probably does nothing at all. Take a dispenser facing east at an oak log that stands on stone with air above it. The first check fails because the log's position is not free. The log is not a campfire or candle. `isFlammable` is true, `onCaughtFire` changes nothing, the flag stays true, and one point of durability is spent for no visible result. The item in the dispenser burns itself out against a log without ever lighting it.

What I want is for the flammable case to really start a fire. It has to keep the TNT path and any block whose own `onCaughtFire` does something. So I still call `onCaughtFire` first and keep the TNT removal exactly as it is. For every other block I compare the state at the target position with the `blockstate` read before. Block states are shared instances, so an identity check is enough to tell whether the block reacted. If the state changed, a modded block handled the ignition itself, and the use stays a success. If it did not change, I look for a place to put fire.

That search goes in a small helper on the behaviour class, which I'll call `igniteAround`. It walks `Direction.values()` around the target and skips the side that points back to the dispenser, since that position is the dispenser itself. At each neighbour it uses the same `BaseFireBlock.m_49255_` test as the first case, with the dispenser's facing as the direction. On the first position that passes, it sets the state from `BaseFireBlock.m_49245_` and emits `GameEvent.f_157797_`, as the open-air case already does. It returns whether anything was placed. If nothing was placed, the flammable branch clears the success flag, so the item is not damaged. The dispenser then probably takes its usual failure path.

I considered dropping the `isFlammable` branch for non-TNT blocks and simply failing. That would stop the wasted durability, but it leaves dispensers unable to light logs or wool, and a firestarter feels like it should do that. Another choice was to put fire only directly above the block. That fails for a log with a block on top, even when its sides are open. Checking every neighbour through the existing placement test gives the fire-survival rules the final say without copying them here. Because the flammable block sits next to every candidate position, the fire should normally be allowed to survive there.

Placement follows the enum order, so a free position below the block is tried before the one above it. In the log-on-stone example, the position below is stone and fails, and the position above is air, so fire appears on top of the log and the item takes damage as before. Now surround the log with solid blocks on every side except the dispenser's. Under the present lines it still succeeds and damages the item. Under the new lines no neighbour passes, the flag is cleared, and the stack is returned unchanged.

While in the branch, I use the `direction` local instead of reading the dispenser's facing property again twice. The value is identical, so `isFlammable` and `onCaughtFire` get the same argument as today. The comment above the flag must change, because it is no longer only the final else that clears the flag. The comment at the top of the file and the class Javadoc also need to mention that flammable blocks are lit through a free neighbouring space. `init` and the shears registration stay untouched, and the caller's `DispenserRegister.init()` keeps working as it is.

Edge cases are few. For TNT, `onCaughtFire` and then `m_7471_` run exactly as now and the flag stays true. A flammable block next to another flammable block gets fire only in a free position, never by replacing anything, because the placement test rejects occupied spaces. A flammable block in a portal-capable dimension goes through the same `m_49255_` checks as the first case, so portal lighting follows the same rules as before.

A test should pin down four things. Pointing at a log with air above places fire above and damages the item. Pointing at a fully enclosed log leaves the world and the stack unchanged. TNT is still primed and removed. A candle is still lit rather than surrounded with fire.

@@ -2,7 +2,8 @@
  * Gives the mod's steel shears and three fire-starting items their dispenser behaviour. The shears
  * reuse ShearsDispenseItemBehavior. Each fire-starting item gets a FirestarterDispenseItemBehavior
  * that inspects the block in front of the dispenser and either places fire, lights a campfire,
- * candle or candle cake, or ignites a flammable block.
+ * candle or candle cake, or ignites a flammable block, setting fire to a free space touching it
+ * when the block does not react to being lit by itself.
  */
 package com.evsaza.simplysteel.setup;
 
@@ -27,15 +28,18 @@
 
 public class DispenserRegister {
     /**
-     * Tries each ignition case in turn and acts only on the first one that matches.
+     * Tries each ignition case in turn and acts only on the first one that matches. A flammable
+     * block that does not change when caught on fire is lit through a free neighbouring space; if
+     * there is none, the use fails and the item is not damaged.
      */
     @SuppressWarnings("deprecation")
     public static class FirestarterDispenseItemBehavior extends OptionalDispenseItemBehavior {
         @Override
         protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
             Level world = source.m_7727_();
-            // The flag set here starts true, and only the final else clears it, so the check at
-            // the end acts only when some block was changed.
+            // The flag set here starts true, and is cleared by the final else or by a flammable
+            // block that could not be lit, so the check at the end acts only when some block was
+            // changed.
             this.m_123573_(true);
             Direction direction = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
             // The target is the position next to the dispenser, in the direction read from its
@@ -48,12 +52,15 @@
             } else if (CampfireBlock.m_51321_(blockstate) || CandleBlock.m_152845_(blockstate) || CandleCakeBlock.m_152910_(blockstate)) {
                 world.m_46597_(blockpos, blockstate.m_61124_(BlockStateProperties.f_61443_, true));
                 world.m_142346_(null, GameEvent.f_157792_, blockpos);
-            } else if(blockstate.isFlammable(world, blockpos, source.m_6414_().m_61143_(DispenserBlock.f_52659_).m_122424_())) {
-                blockstate.onCaughtFire(world, blockpos, source.m_6414_().m_61143_(DispenserBlock.f_52659_).m_122424_(), null);
+            } else if(blockstate.isFlammable(world, blockpos, direction.m_122424_())) {
+                blockstate.onCaughtFire(world, blockpos, direction.m_122424_(), null);
                 // TNT is handled specially: after onCaughtFire, the block at the target is also
-                // cleared with m_7471_.
+                // cleared with m_7471_. Any other block that was left unchanged is lit by placing
+                // fire next to it, and the use fails when there is no room for that fire.
                 if (blockstate.m_60734_() instanceof TntBlock)
                     world.m_7471_(blockpos, false);
+                else if (world.m_8055_(blockpos) == blockstate && !this.igniteAround(world, blockpos, direction))
+                    this.m_123573_(false);
             } else
                 this.m_123573_(false);
             // This runs only after a successful use; if m_220157_ returns true for one unit with
@@ -61,6 +68,25 @@
             if (this.m_123570_() && stack.m_220157_(1, world.f_46441_, null))
                 stack.m_41764_(0);
             return stack;
+        }
+
+        /**
+         * Places fire in the first free position touching the target, skipping the side that faces
+         * back to the dispenser. Returns whether any fire was placed.
+         */
+        private boolean igniteAround(Level world, BlockPos target, Direction facing) {
+            Direction back = facing.m_122424_();
+            for (Direction side : Direction.values()) {
+                if (side == back)
+                    continue;
+                BlockPos firePos = target.m_121945_(side);
+                if (BaseFireBlock.m_49255_(world, firePos, facing)) {
+                    world.m_46597_(firePos, BaseFireBlock.m_49245_(world, firePos));
+                    world.m_142346_(null, GameEvent.f_157797_, firePos);
+                    return true;
+                }
+            }
+            return false;
         }
     }
     /**
